A custom workflow event keeps its answers as a plain list of named, multi-valued fields. Nothing on the event lets a caller ask for a field by its name. Every reader has to walk the list itself to get a field's values or its first value. Every writer has to find or create the matching entry before adding a value, which is easy to get wrong and can leave two entries with the same name. The event should support reading, appending, replacing and removing values by field name. A name with no entry should read as empty.

Today the event holds `fields` as a `List<CustomEvent.Field>`. Each `Field` carries a `name` and a `values` list. The constructors make sure both lists exist, and that is the only help the class gives. Apart from its getter and setter, a field can only be reached by walking the list and comparing names. Elsewhere in the program a field's first value is read with `values.firstOrNull()` after locating the field. A radio control builds a fresh `Field`, sets its name and pushes it into a list of cell controls. That is the pattern every caller has to repeat.

Repeating that pattern has a cost. A writer that forgets to look for an existing entry appends a second `Field` with the same name. A reader that takes the first match then sees the older values, not the newer ones. The class already describes itself as pairing one name with its own list of values. So keeping lookup and mutation by name inside the class fits its job and is not a generic convenience bolted on.

I want three read operations. `findField` returns the first `Field` whose name matches, or null. `getFieldValues` returns that field's values. `getFirstFieldValue` returns the first value of that field, or null. Write operations sit after the constructor. `addFieldValue` appends one value and creates the field at the end of `fields` if it is missing. `replaceFieldValues` swaps in a copy of a given list. `removeFields` drops every entry with the name and returns how many it dropped. A private `obtainField` holds the "find or create" step, so the two writers cannot disagree about it.

Name comparison belongs to `Field` itself, so I add `hasName` there. It treats two null names as equal. A `Field` starts with a null name until `setName` runs, as its comment says, so a lookup with null should find such an unnamed entry rather than throw. Otherwise the comparison is plain `String.equals`, case-sensitive, because nothing in the class suggests names are normalised. `Field` also gets `getFirstValue`, which returns null on an empty list. The event-level first-value read and any caller that already holds a `Field` then share one definition of "first".

I considered whether the by-name writers should also keep `fieldNames` in step. I decided they should not. `fieldNames` looks like the set of names the event asks about, not the set it has answers for. One caller seeds it with "TimeStamp" on a new event. The data layer checks `event.fieldNames.contains(...)` against a detail's fields to decide what to fetch. If writing a value also grew `fieldNames`, it would probably change what gets loaded. So the two lists stay independent and the helpers touch only `fields`.

Returning a missing field's values needs a choice. I could hand back a new `ArrayList`, but a caller adding to it would write into a list that belongs to nothing, and the value would vanish silently. So for a missing field I return `Collections.emptyList()`, which is read-only. An add on it fails loudly, and the comment points to the two writers that create the field. For a present field the method returns the field's own list, so changes show through, just as with `getValues()` today. `Collections` and `Iterator` are new imports. `Iterator` is needed so `removeFields` can drop entries while walking the list without a concurrent-modification error.

Duplicates already possible in the data get a defined meaning. The reads and the two writers act on the first match in list order. `removeFields` deliberately drops all matches. After a removal, a later `addFieldValue` for that name cannot land on a stale twin. I note this on the `fields` comment, and I extend the file's header comment to say that a name with no `Field` reads as empty and is created on first write.

Here is a concrete case. Take an event whose `fields` holds one entry, name "Colour" with values ["red", "blue"]. Today, getting "red" means iterating, comparing `getName()` to "Colour", and taking `getValues().get(0)` after checking the list is not empty. With the new code, `getFirstFieldValue("Colour")` gives "red". `getFieldValues("Size")` gives an empty read-only list. `addFieldValue("Size", "L")` leaves `fields` with two entries, the second being "Size" with ["L"]. A second `addFieldValue("Colour", "green")` makes the first entry's values ["red", "blue", "green"] and adds no new entry.

A second case shows the replace and remove paths. Suppose `fields` holds "Colour" ["red"], then "Colour" ["blue"], a state a careless writer can produce today. `replaceFieldValues("Colour", ["green"])` changes only the first entry, to ["green"]. `getFirstFieldValue("Colour")` now gives "green". `removeFields("Colour")` returns 2 and leaves `fields` empty, after which `findField("Colour")` is null.

`replaceFieldValues` copies the passed list into a new `ArrayList` before handing it to `setValues`. A caller that later clears or reuses its own list therefore does not reach into the event. The copy also means the field ends up with a mutable list even if the caller passed a read-only one, so later `addFieldValue` calls on that name keep working. A null list fails in the `ArrayList` constructor with a NullPointerException, which is as strict as the existing setter.

There is one edge I leave as it is. `setFields` accepts any list, and `EventMenu` passes its fields list around too. If someone installs a read-only `fields` list, `addFieldValue` and `removeFields` throw UnsupportedOperationException on a missing field or on a removal. Calling `getFields().add(...)` directly already behaves that way today, so the helpers add no new failure. The same holds for a `Field` whose values were set to a read-only list.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The constructors still fill the same three lists, and scalar properties stay null until set. The new public names are on `CustomEvent` and its nested `Field`. `getFirstValue` becomes a readable `firstValue` property for Kotlin callers, which does not clash with anything those callers use now. The methods that take a name are ordinary calls.

A test should pin down the following. Lookup returns the first of duplicate names. A missing name reads as an empty list that rejects `add`. `addFieldValue` creates exactly one field and reuses it on the second call. `replaceFieldValues` stores a copy, so mutating the argument afterwards leaves the field unchanged. `removeFields` returns the count and removes every duplicate. A null name matches a `Field` that was never named. `fieldNames` stays untouched by all of these.

@@ -4,12 +4,16 @@
  * names and Field entries. Each Field pairs one name with its own list of string values. The three
  * lists and each Field's values start empty in the constructors, so list getters return a list
  * even before any setter runs. The scalar properties have no defaults and stay null until set.
+ * Fields can also be read and written by name: a name with no Field yet reads as an empty list
+ * and its Field is created on the first write.
  */
 package com.garvira.android.app.ebridge.features.workflow.models.event;
 
 import com.garvira.android.app.ebridge.features.workflow.models.CreateEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.e.b.i;
@@ -27,7 +31,8 @@
     private List<String> fieldNames;
     /**
      * Each Field holds one name plus several values, so one field can carry a multi-valued answer,
-     * e.g. name "Colour" with values ["red", "blue"].
+     * e.g. name "Colour" with values ["red", "blue"]. Several Fields may share a name; the by-name
+     * helpers act on the first match, except removeFields, which drops every match.
      */
     private List<CustomEvent.Field> fields;
     private java.lang.String subTypeName;
@@ -81,6 +86,38 @@
         this.fields = fields;
     }
 
+    /**
+     * Returns the first Field whose name equals the given name, or null if there is none. A null
+     * name matches only a Field whose name has never been set.
+     */
+    public final CustomEvent.Field findField(java.lang.String name) {
+        for (CustomEvent.Field field : this.fields) {
+            if (field.hasName(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of the first Field with the given name. The list is the Field's own list,
+     * so changes to it show in the event. When no such Field exists, an empty read-only list is
+     * returned; use addFieldValue or replaceFieldValues to create the Field.
+     */
+    public final List<String> getFieldValues(java.lang.String name) {
+        CustomEvent.Field field = this.findField(name);
+        return field != null ? field.getValues() : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the first value of the first Field with the given name, or null if there is no such
+     * Field or it has no values.
+     */
+    public final java.lang.String getFirstFieldValue(java.lang.String name) {
+        CustomEvent.Field field = this.findField(name);
+        return field != null ? field.getFirstValue() : null;
+    }
+
     public final List<String> getControlNames() {
         return this.controlNames;
     }
@@ -108,6 +145,51 @@
     }
 
     /**
+     * Appends one value to the first Field with the given name, creating that Field at the end of
+     * the fields list if it does not exist yet. Returns the Field that received the value.
+     */
+    public final CustomEvent.Field addFieldValue(java.lang.String name, java.lang.String value) {
+        CustomEvent.Field field = this.obtainField(name);
+        field.getValues().add(value);
+        return field;
+    }
+
+    /**
+     * Replaces all values of the first Field with the given name by a copy of the given list,
+     * creating the Field if needed. Later changes to the passed list do not reach the event.
+     */
+    public final CustomEvent.Field replaceFieldValues(java.lang.String name, List<String> values) {
+        CustomEvent.Field field = this.obtainField(name);
+        field.setValues((List)(new ArrayList(values)));
+        return field;
+    }
+
+    /**
+     * Removes every Field with the given name and returns how many were removed.
+     */
+    public final int removeFields(java.lang.String name) {
+        int removed = 0;
+        Iterator<CustomEvent.Field> iterator = this.fields.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasName(name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private CustomEvent.Field obtainField(java.lang.String name) {
+        CustomEvent.Field field = this.findField(name);
+        if (field == null) {
+            field = new CustomEvent.Field();
+            field.setName(name);
+            this.fields.add(field);
+        }
+        return field;
+    }
+
+    /**
      * Static nested class, so a Field can be built without a CustomEvent instance. Its name is
      * null until setName, while values begins as an empty list.
      */
@@ -120,6 +202,13 @@
             this.name = name;
         }
 
+        /**
+         * True if this Field's name equals the given name; two null names count as equal.
+         */
+        public final boolean hasName(java.lang.String name) {
+            return name == null ? this.name == null : name.equals(this.name);
+        }
+
         private java.lang.String name;
         private List<String> values;
 
@@ -130,6 +219,13 @@
         public final void setValues(List<String> values) {
             i.g(values, "<set-?>");
             this.values = values;
+        }
+
+        /**
+         * Returns the first value, or null when the values list is empty.
+         */
+        public final java.lang.String getFirstValue() {
+            return this.values.isEmpty() ? null : this.values.get(0);
         }
 
         /**
